The resend link on the contact-details screen does not behave like a resend. It can be tapped again while the 60-second countdown is still running. A repeat request for the same number goes to Firebase without the token that forces a fresh SMS. When the countdown runs out, the label just reads "0 Seconds" and gives no hint to request a new code. Rotating the screen mid-verification also loses the pending code step and its verification ID.

The resend flow should instead work like this:
- The link is blocked while the countdown runs.
- It becomes usable again, with a clear prompt, when the countdown ends or the request fails.
- Repeat requests for the same number genuinely resend.
- A pending verification survives the activity being recreated.

Today the resend link and the countdown are only loosely tied together. Tapping resendOtpText validates the form and asks the server whether the number is free. It then sets secondsLeft back to 60 and hides secondsText. On a "true" answer, VerifyMobileNumber_Async starts GoogleAuthentication_Async, shows the code area, clears the handler and calls changeText. Nothing ever disables the link, so a member can tap it again at second 50. That starts another server round trip and another verifyPhoneNumber call for the same number.

That second call goes through the five-argument verifyPhoneNumber overload with no ForceResendingToken. onCodeSent receives that token but throws it away. Firebase probably treats a second request for the same number inside the timeout as the same verification and does not send a new SMS. The "resend" then only restarts the countdown label.

The end of the countdown is also unhelpful. With secondsLeft at 1, the run decrements to 0 and still queues one more call. That call finds 0, queues nothing, and writes "Auto detecting code (0 Seconds)". So the member sees a zero written twice, a second apart, and then nothing more. No prompt appears, and no state change shows that resending is now the right move. onVerificationFailed only shows a toast, while the countdown keeps ticking as if a code were on its way.

The third gap is recreation. verificationId, countryCode, mobile, email and secondsLeft are plain fields, so a rotation rebuilds the activity with verificationId back at "" and the captured values reloaded from the profile cursor. View visibility is not part of saved view state, so the code area goes back to GONE from the layout. On top of that, the framework restores the EditText contents through setText, which fires the text watchers, and they reset the screen to its save state anyway. A member who was halfway through entering a code has to start over. If they somehow still had the code area, verifyVerificationCode would refuse the empty ID with "Invalid code entered...".

I want one coherent resend flow, built from a few small private helpers.

startCountdown(int) clears anything queued on the handler, sets secondsLeft, shows secondsText, disables the link and calls changeText. This takes over the "drop the old chain first" comment and logic that sit inline in VerifyMobileNumber_Async today.

stopCountdown() clears the handler, zeroes secondsLeft and enables the link.

setResendEnabled(boolean) toggles resendOtpText enabled state and dims it to half alpha when disabled. A disabled clickable view does not deliver clicks from touch. I also add an early return in the resendOtpText branch of onClick when the link is disabled, so a programmatic performClick cannot slip past either.

changeText is restructured so that rescheduling depends on the value after the decrement. Starting from 60, the first run shows "Auto detecting code (59 Seconds)" and later runs count down to 1. The run that brings the count to 0 re-enables the link, writes a prompt telling the member to tap resend, and queues nothing further. The chain ends one run earlier than today and never shows "0 Seconds". I update the Javadoc to say exactly that.

For a real resend, a new resendToken field is filled in onCodeSent next to verificationId. sendVerificationCode passes the token through the six-argument verifyPhoneNumber overload when it is non-null, and otherwise keeps the current call unchanged. The token belongs to the number it was issued for, so it must not outlive an edit.

The three watchers (mobile, email and country) all repeat the same two visibility lines. They now call one cancelPendingVerification method. That method keeps those two lines, stops the countdown so the link is usable, and forgets the token. A member who changes the number and taps resend therefore gets a plain first request, not a forced resend with a foreign token. I leave verificationId alone in that path: its handling on edit is outside what this change is about.

The Firebase callbacks get matching state changes. When onVerificationCompleted fills the code box, it already hides secondsText. It now also stops the countdown, because there is nothing left to wait for and the invisible chain would otherwise keep running. onVerificationFailed stops the countdown and shows a visible "could not be sent, tap resend" line under the code box, alongside the existing toast. These callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them.

The resend click itself still hides secondsText while the server answers. Instead of writing 60 into secondsLeft while a chain may still be queued, it now calls stopCountdown. If the server then reports the number as taken, no stray countdown keeps running behind the toast. On "true", the success branch reduces to showing the code area and calling startCountdown(60). The secondsLeft field comment is adjusted to say it is set to 0 when the countdown is stopped.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side stores:
- the captured countryCode, mobile and email,
- verificationId and resendToken (ForceResendingToken is Parcelable),
- secondsLeft,
- whether the code area is visible,
- the label's text and visibility.

Restoring in onRestoreInstanceState rather than onCreate matters. Its super call restores the EditText text first, and that fires cancelPendingVerification through the watchers. Only after super returns do I put the pending state back.

Inside onRestoreInstanceState, the country picker is reset to the captured country first, inside the same swallow-all try that onCreate uses. This is done only when a code was pending, so an unsent country choice is not overwritten in the ordinary case. It may fire the country listener, so the token and the code-area visibility are restored after it. If time remained, the countdown resumes from the saved value with the link disabled. Otherwise the link stays enabled and the saved label comes back.

Callbacks bound to the old activity probably stop reaching the new one, so auto-detection is lost after a rotation. The stored verificationId still lets a typed code verify, which is the part that matters.

Two examples show the difference. First, a member resends for 9876543210 with country 91 and taps the link again at 45 seconds. Today that starts a second server check and an unforced verifyPhoneNumber for "+919876543210", and the label jumps back to 59. With the change, the tap does nothing until the label reaches the prompt. The next tap then passes the stored token, so Firebase is asked to send a new SMS.

Second, a member rotates with 42 seconds left. Today the screen comes back with the save button, no code area and an empty verificationId. With the change, the code area is visible, the label continues from 41, the link is disabled, and verifying the typed code builds a credential from the saved ID.

Tests should pin down the following:
- After a successful resend, the link is disabled.
- After the countdown drains, it is enabled and shows the prompt text.
- Editing the mobile box re-enables it and clears the token.
- A failure callback re-enables it.
- Recreating the activity while a code is pending keeps the code area visible and preserves verificationId.

The existing password and save path must stay untouched: the form post, the messages and RESULT_OK.

@@ -95,9 +95,31 @@
     private final Handler handler = new Handler();
     /**
      * Seconds remaining in the SMS auto-detect countdown. It is reset to 60 each time a code is
-     * requested.
+     * requested and set to 0 whenever the countdown is stopped.
      */
     int secondsLeft = 60;
+
+    /**
+     * Shown under the code box when the countdown has run out and a new code may be requested.
+     */
+    private static final String RESEND_PROMPT = "Code not detected? Tap resend to get a new one";
+    /**
+     * Shown under the code box when Firebase could not start the verification.
+     */
+    private static final String SEND_FAILED_PROMPT = "Code could not be sent, tap resend to try again";
+
+    /**
+     * Keys for the pending verification kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_SECONDS_TEXT = "state_seconds_text";
+    private static final String STATE_SECONDS_VISIBLE = "state_seconds_visible";
     ConnectionDetector connectionDetector;
 
     @Override
@@ -162,8 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setVisibility(View.VISIBLE);
-                verificationCodeLayout.setVisibility(View.GONE);
+                cancelPendingVerification();
             }
 
             @Override
@@ -182,8 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setVisibility(View.VISIBLE);
-                verificationCodeLayout.setVisibility(View.GONE);
+                cancelPendingVerification();
             }
 
             @Override
@@ -197,8 +217,7 @@
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
-                saveButton.setVisibility(View.VISIBLE);
-                verificationCodeLayout.setVisibility(View.GONE);
+                cancelPendingVerification();
             }
         });
 
@@ -210,8 +229,52 @@
     }
 
     /**
-     * Self-rescheduling countdown. Each run decrements secondsLeft and queues the next call one
-     * second later. Starting at 60, the first run shows 59, and the run that finds 0 shows 0 and
+     * Drops the code entry step after the member edits the mobile, email or country. The save
+     * button comes back, the countdown stops, the resend link is usable again and the resend
+     * token is forgotten, since it belongs to the number it was issued for.
+     */
+    private void cancelPendingVerification() {
+        saveButton.setVisibility(View.VISIBLE);
+        verificationCodeLayout.setVisibility(View.GONE);
+        stopCountdown();
+        resendToken = null;
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds with the resend link disabled. Any
+     * chain already queued is dropped first. Otherwise a second start would run two chains, and
+     * the label would count down twice as fast.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = seconds;
+        secondsText.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
+        changeText();
+    }
+
+    /**
+     * Stops the countdown where it is, sets it to zero and lets the member ask for a new code.
+     * The label is left to the caller.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        setResendEnabled(true);
+    }
+
+    /**
+     * Blocks or allows taps on the resend link and dims it while it is blocked.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Self-rescheduling countdown. Each run decrements secondsLeft and, while time remains, shows
+     * it and queues the next call one second later. Starting at 60, the first run shows 59; the
+     * run that brings the count to 0 re-enables the resend link, shows the resend prompt and
      * queues nothing more, so the chain stops by itself.
      */
     private void changeText() {
@@ -219,10 +282,13 @@
             @Override
             public void run() {
 
-                // The decrement and the reschedule sit together under this check, so the count
-                // never goes below zero.
+                // The decrement sits under this check, so the count never goes below zero.
                 if (secondsLeft > 0) {
                     secondsLeft--;
+                }
+
+                if (secondsLeft > 0) {
+                    secondsText.setText("Auto detecting code (" + secondsLeft + " Seconds)");
 
                     // delay next count down trigger
                     handler.postDelayed(new Runnable() {
@@ -230,10 +296,11 @@
                             changeText();
                         }
                     }, 1000);
+                } else {
+                    // Time is up: the member may request a new code now.
+                    setResendEnabled(true);
+                    secondsText.setText(RESEND_PROMPT);
                 }
-
-                // The label updates on every run, including the final one at zero.
-                secondsText.setText("Auto detecting code (" + secondsLeft + " Seconds)");
 
             }
         });
@@ -249,6 +316,13 @@
     String verificationId = "";
 
     /**
+     * Filled by onCodeSent together with verificationId. Passed back to Firebase on the next
+     * request for the same number so a fresh SMS is forced. Cleared whenever the mobile, email or
+     * country is edited.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
      * Builds the international number from the "+" prefix, the stored countryCode field and the
      * given digits. With country code 91 and mobile 9876543210, it sends "+919876543210".
      */
@@ -259,13 +333,25 @@
         Log.e("mobile", "" + phone_no);
 
         // Asks Firebase to send an SMS code with a 60-second auto-retrieval window, matching the
-        // on-screen countdown. Results arrive through mCallbacks, bound to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phone_no,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        // on-screen countdown. Results arrive through mCallbacks, bound to this activity. A repeat
+        // request for the same number carries the token from the last onCodeSent, so Firebase
+        // sends a new SMS instead of treating it as the same pending verification.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone_no,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);       // Forces a fresh SMS for the same number
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone_no,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
     }
 
     /**
@@ -328,6 +414,8 @@
             // The verification ID must be kept; getCredential needs it together with the typed
             // code.
             verificationId = s;
+            // Kept for the next resend of this number.
+            resendToken = forceResendingToken;
 
             Log.e("verificationId", "verificationId " + s);
         }
@@ -340,13 +428,21 @@
 
             if (code != null) {
                 verificationCodeInput.setText("" + code);
-                // Hides the countdown label once the code has been found.
+                // Hides the countdown label once the code has been found and stops the chain,
+                // since there is nothing left to wait for.
                 secondsText.setVisibility(View.GONE);
+                stopCountdown();
             }
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+
+            // No code is on its way, so the countdown stops and the label tells the member to
+            // try again.
+            stopCountdown();
+            secondsText.setText(SEND_FAILED_PROMPT);
+            secondsText.setVisibility(View.VISIBLE);
 
             // Shows Firebase's own message, for example a badly formed number or too many
             // requests.
@@ -562,6 +658,12 @@
 
         } else if (v == resendOtpText) {
 
+            // The link is blocked while a countdown runs; a new code may be requested only after
+            // it ends, fails or the details are edited.
+            if (!resendOtpText.isEnabled()) {
+                return;
+            }
+
             // Same mobile and email checks as save, but no password is needed just to request a
             // code.
             countryCode = countryCodePicker.getSelectedCountryCode();
@@ -639,9 +741,9 @@
                     verifyMobileTask = new VerifyMobileNumber_Async();
                     verifyMobileTask.execute(urls);
 
-                    // Resets the countdown and hides its label until the server answers. The label
-                    // shows again when the code is actually requested.
-                    secondsLeft = 60;
+                    // Stops any running countdown and hides its label until the server answers.
+                    // A new countdown starts when the code is actually requested.
+                    stopCountdown();
                     secondsText.setVisibility(View.GONE);
 
                 } catch (UnsupportedEncodingException ex) {
@@ -830,13 +932,7 @@
 
                             saveButton.setVisibility(View.GONE);
                             verificationCodeLayout.setVisibility(View.VISIBLE);
-                            secondsText.setVisibility(View.VISIBLE);
-                            secondsLeft = 60;
-                            // Drops any countdown already queued before starting a new one.
-                            // Otherwise a second resend would run two chains, and the label would
-                            // count down twice as fast.
-                            handler.removeCallbacksAndMessages(null);
-                            changeText();
+                            startCountdown(60);
 
                         } else {
                             Toast.makeText(EditContactDetailsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -860,6 +956,66 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a pending verification across recreation: the captured details, the verification ID,
+     * the resend token, the countdown and the label under the code box.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_AWAITING_CODE, verificationCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SECONDS_TEXT, secondsText.getText().toString());
+        outState.putBoolean(STATE_SECONDS_VISIBLE, secondsText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate. Its super call restores the typed text, which fires the text watchers
+     * and resets the screen to its save state, so the pending verification is put back only
+     * afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+            return;
+        }
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+
+        // Puts the picker back on the country the code was requested for. This may fire the
+        // country listener, so the token and the code entry area are restored after it.
+        try {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        }
+        catch(Exception e)
+        {
+        }
+
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+
+        saveButton.setVisibility(View.GONE);
+        verificationCodeLayout.setVisibility(View.VISIBLE);
+
+        int seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            stopCountdown();
+            secondsText.setText(savedInstanceState.getString(STATE_SECONDS_TEXT, RESEND_PROMPT));
+            secondsText.setVisibility(savedInstanceState.getBoolean(STATE_SECONDS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
